The operator rules are available only as one flat list. Code that wants the rule for one particular key has to know its position in that list or walk the entries, and a position silently points elsewhere as soon as a rule is inserted. Please let callers ask for a rule by the key it is built with. It should work for every rule: each of the two step names should give the rule they share, and the pattern key should give the pattern rule. An unknown key should give null. The existing list must keep its contents and order.

Today the class exposes one thing, the public static `rules` field, a raw `List`. It is filled by a single `CollectionsKt.listOf` call that takes `rule1` to `rule18` and an inline `new MatchRule(null, NameKeys.pattern, null, ...)` as the nineteenth element. That serves code that tries every rule in turn. It does not serve code that already holds a key and wants the rule that belongs to it. Such code is left with `rules.get(n)` and a cast, and nothing ties `n` to a key.

The missing piece is the link between key and rule. It is known while the static block runs, because each rule is constructed from its key there, but it is not offered afterwards. I want to keep that link in a private map filled in the same static block, and put one static method, `ruleForKey`, in front of it. The map stays private so that nobody can add to it, and `rules` remains the public view of the whole set.

The obvious alternative is to loop over `rules` and compare each entry's name with the key. That depends on how `MatchRule` gives its key back, and the entries are not uniform: the last one has null as its first argument and a pattern in second place, and one entry covers two step names. A loop would need a branch for each shape. Registering the keys explicitly treats all of them alike, at the price of naming each key a second time. I accept that price, since the registrations stand together directly below the list and a missing one is easy to spot.

The pattern rule needs a little care. It has no variable now, because it is built inside the `listOf` call, so I give it the name `rule19` and pass that instead. The constructor arguments stay the same, including the nulls and the `Arrays.copyOf` of `matchers19`, and it is still the last argument, so the list has the same nineteen entries in the same order. The comment above about the nulls and the copy still describes the line that follows it.

I use `Object` as the key type because the keys are not all of one kind: the pattern is probably a regular expression while the others are probably name objects. The lookup is by equality only. A name that merely fits the pattern therefore gets null and not `rule19`; deciding whether a name fits is matching, which is a different question from which rule was built with a key. I say so in the comment on the method, since a caller could easily expect otherwise. A null key also gives null, because `HashMap` accepts it and nothing is stored under it.

Two examples show the difference. For `NameKeys.stepSecond`, a caller at present has to know that the shared rule sits at index 16 and write `rules.get(16)`; with the map, `ruleForKey(NameKeys.stepSecond)` returns `rule17`, the very same object, and `NameKeys.stepFirst` returns it too. For `NameKeys.pattern`, the present route is `rules.get(18)`; afterwards `ruleForKey(NameKeys.pattern)` returns that same instance. A plain string such as `"foo"` gives null, as it is not a key.

One assumption still has to be checked: the twenty keys must be distinct under `equals`. They are separate constants and very probably differ, but if two were equal, the later `put` would win and the lookup would hand out the later rule. The other risk is pairing a key with the wrong rule variable, which the compiler cannot catch because all the rules share one type.

A test should therefore pin the pairing and not just non-null results. For every key it should assert that `ruleForKey` returns the same instance as the expected position in `rules`, with both step names at index 16 and the pattern at index 18. It should also assert that `rules` still has nineteen entries, that every entry is reached by at least one key, and that an unknown key and null both give null. The header comment describes what the class exposes, so it has to mention the lookup as well.

@@ -4,17 +4,25 @@
  * ordered array of Check matchers. Three rules add a VisibleCatalogRules value as a third
  * argument. The last rule uses a five-argument constructor with a pattern key, a StreamMapper
  * value and a copy of its matcher array.
+ * The same entries are also indexed by key, so ruleForKey can return the rule built with a given
+ * key without the caller knowing its position in the list.
  */
 package app.core;
 
 import kotlin.reflect.jvm.internal.impl.util.Check;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class RuleSetBase extends RuleSet {
 
     public static final List rules;
+
+    // Maps every key used below to the entry of rules built with it. Filled once in the static
+    // block and only read afterwards.
+    private static final Map<Object, MatchRule> rulesByKey = new HashMap<>();
 
     static {
         // Every matcher array begins with a ScopeMatcher: PRIMARY in all but memberOnly, which
@@ -74,6 +82,35 @@
         // listOf keeps the order written here. The last rule gets nulls for its first and third
         // arguments and a copy of matchers19 made by Arrays.copyOf, so later writes to matchers19
         // do not reach the rule.
-        rules = CollectionsKt.listOf(rule1, rule2, rule3, rule4, rule5, rule6, rule7, rule8, rule9, rule10, rule11, rule12, rule13, rule14, rule15, rule16, rule17, rule18, new MatchRule(null, NameKeys.pattern, null, StreamMapper.NULL_HL_2, (Check[]) Arrays.copyOf(matchers19, matchers19.length)));
+        MatchRule rule19 = new MatchRule(null, NameKeys.pattern, null, StreamMapper.NULL_HL_2, (Check[]) Arrays.copyOf(matchers19, matchers19.length));
+        rules = CollectionsKt.listOf(rule1, rule2, rule3, rule4, rule5, rule6, rule7, rule8, rule9, rule10, rule11, rule12, rule13, rule14, rule15, rule16, rule17, rule18, rule19);
+        // A rule added to the list needs its key here too. Both step names lead to rule17.
+        rulesByKey.put(NameKeys.atLeastOne, rule1);
+        rulesByKey.put(NameKeys.atLeastTwo, rule2);
+        rulesByKey.put(NameKeys.pairedTwo, rule3);
+        rulesByKey.put(NameKeys.pairedThree, rule4);
+        rulesByKey.put(NameKeys.pairedExact, rule5);
+        rulesByKey.put(NameKeys.unchecked, rule6);
+        rulesByKey.put(NameKeys.singleReturning, rule7);
+        rulesByKey.put(NameKeys.emptyFirst, rule8);
+        rulesByKey.put(NameKeys.emptySecond, rule9);
+        rulesByKey.put(NameKeys.emptyReturning, rule10);
+        rulesByKey.put(NameKeys.singleFirst, rule11);
+        rulesByKey.put(NameKeys.singleSecond, rule12);
+        rulesByKey.put(NameKeys.memberOnly, rule13);
+        rulesByKey.put(NameKeys.singleOrdered, rule14);
+        rulesByKey.put(NameKeys.singleSet, rule15);
+        rulesByKey.put(NameKeys.emptyNames, rule16);
+        rulesByKey.put(NameKeys.stepFirst, rule17);
+        rulesByKey.put(NameKeys.stepSecond, rule17);
+        rulesByKey.put(NameKeys.assignSet, rule18);
+        rulesByKey.put(NameKeys.pattern, rule19);
+    }
+
+    // Returns the entry of rules built with the given key, or null if there is none. Keys are
+    // compared for equality only: the last rule is found by NameKeys.pattern itself, not by a name
+    // that fits the pattern.
+    public static MatchRule ruleForKey(Object key) {
+        return rulesByKey.get(key);
     }
 }
